When an income request fails after the filter changes, the screen keeps showing the previous filter's entries with no warning, and there is no way to try again from the page. Once the network error has appeared, it also stays as the text for a list that is simply empty. A slow answer to an earlier filter can replace the newest one, and a recreated screen forgets the filter. Failures should replace the list with a message that can be tapped to repeat the same request, ordinary empty lists should keep their own text, and the latest filter should always win and survive recreation.

The screen treats each request as if it were the only one it will ever send. The success callback writes the parsed body into the dto field and posts an empty message 1, and the handler then reads whatever dto holds. The failure callback looks up the empty view, writes 网络异常 into it and attaches it to the list. Neither path knows which filter it is answering, and nothing in the activity remembers which filter was asked for. Most of the problems I want to solve come from those two gaps.

The most misleading case is a failed filter change. Suppose type "0" loads with ten entries, the user picks the filter with result code 2, and that request fails. Today the adapter with ten rows stays bound, and setEmptyView only brings the text forward while the list has no rows. The user therefore keeps looking at type "0" entries and probably believes they are the result of the new choice. With the new handling the list is hidden and the error text takes its place, so the old rows can no longer pass for type "2".

The opposite mistake happens on the same view. The failure callback overwrites its text and the success path never puts the old text back. If the first load fails and a later one succeeds with an empty list, the screen says 网络异常 although the network was fine. I keep the text that the layout gives the view, read once in onCreate, and restore it on every successful answer. I prefer reading it from the view to writing a second literal in Java, because the layout already owns that wording.

Ordering is the third problem. Two requests can be in flight at once without any unusual tapping. If the system destroys this activity while the filter screen is in front, onCreate sends a request for type "0" when the activity comes back, and onActivityResult then sends one for the chosen type. Whichever answer arrives last fills the screen, because both write to the same field and post the same message.

To settle that, I number the requests. Take type "0" as request 1 and type "2" as request 2, with the answer to 2 arriving first. Under the present code the list shows type "2" and then flips to type "0" when the slower answer lands. Under the new code the second message carries 1 in arg1 while latestRequest is 2, so the handler returns before touching dto or any view. A late failure goes through the same comparison, so it cannot hide a good list either.

I considered comparing the filter type instead of a number, since the type has to be remembered anyway. It falls short when the same type is requested twice, as it is after a retry: an old failure for "2" would look current while a fresh request for "2" is still running. A counter separates the two at the cost of one int. Cancelling the older call would be another route, but it depends on what HttpManager offers, whereas ignoring the answer needs nothing from it.

The parsed body should travel inside the message rather than through the shared field. Today dto is assigned in the callback, so two successes that arrive before the handler runs would bind the second body twice. If the handler assigns dto from msg.obj only after the number check, the field always describes what the screen shows. Parsing stays in the callback, where it is now, so the handler takes on no heavier work.

I also send the failure through MHandler instead of letting the callback touch the views. The request goes out in onCreate before stickyLV has been looked up, and that is safe for success only because the handler cannot run until onCreate returns. The failure callback has no such protection: if the listener ever reports an error straight away, for instance because there is no connection, stickyLV is still null and setEmptyView throws. Posting a second message kind puts both outcomes under the same guarantee.

For the retry I use the empty view itself, so the feature needs no new layout or resource. Its failure text becomes 网络异常，点击重试, which tells the user that tapping helps. The activity already handles clicks in onClick, so one more case fits there. Because the same view also shows the ordinary empty text, the case checks loadFailed first, and tapping a list that is merely empty does nothing.

I keep loadFailed true until a load succeeds instead of clearing it when the retry starts. Clearing it early would block double taps, but if an answer never came back the message would still invite a tap that no longer worked. With the flag left alone, a second tap sends another request with a higher number and the first one is ignored. That costs at most a redundant call and never leaves the page stuck.

Hiding the list needs a deliberate choice. Binding a null or empty adapter would also bring the empty view forward, but it relies on how the sticky list and StickyListAdapter cope with having nothing to show, which would have to be checked. Setting the visibility of the two views directly is plain platform behaviour. On success the list has to be made visible again before the empty view and adapter are attached, and the list's own empty handling then decides whether the text shows. The summary figures are left as they are on failure, because the message stands in for the entries only.

Remembering the filter serves both the retry and recreation. currentType is set whenever a load starts, not when it succeeds, so a failed change to "2" is retried as "2" and not as the type that last worked. onSaveInstanceState stores it, and onCreate reads it back before sending the first request. A fresh start still asks for "0", since there is no saved state and the field begins with that value. The date extra comes from the intent for every load, as it does now.

The result handling shrinks as a consequence. The four branches differ only in a literal equal to the result code, so codes 0 to 3 can share one call that turns the code into a string, and any other code is still ignored. I leave the meaning of code 0 alone. It doubles as the cancelled result, so backing out of the filter screen still loads type "0"; telling the two apart would need the filter screen to answer differently, which is a separate decision.

Tests should pin the order of events more than the texts. One should deliver answer 2 and then answer 1 and expect the entries of 2 to remain, and another should do the same with a late failure. A third should load rows, fail a filter change, expect the list to be gone and the message visible, then tap it and expect a request with the same type. A success with no entries after that should show the layout's own text, and a tap on it should send nothing. The last should save the state with type "2", recreate the screen and expect its first request to carry "2".

@@ -2,10 +2,12 @@
  * Shows a master's income summary (today's income, cumulative income and the share of masters
  * beaten) above a sticky-header list of income entries. onCreate reads the cached master record
  * stored under "sifoInfo", uses the "sign" extra to show or hide the summary block and history
- * link, and sends the request. The success callback parses the body into dto and posts message 1
- * to MHandler, which fills the texts and binds the list. onWindowFocusChanged sizes the list from
- * measured heights, a touch listener decides when the outer MyScrollView may intercept drags, and
- * the filter screen's result reloads with another type.
+ * link, and sends the request for the filter in use. Both callbacks only post a numbered message
+ * to MHandler, which drops answers to requests that have since been replaced, then either stores
+ * the parsed body in dto, fills the texts and binds the list, or swaps the list for a message that
+ * can be tapped to try again. onWindowFocusChanged sizes the list from measured heights, a touch
+ * listener decides when the outer MyScrollView may intercept drags, and the filter screen's result
+ * reloads with another type. The filter in use is kept in the saved instance state.
  */
 package com.alrenix.leshifu.activity.grzx;
 
@@ -71,6 +73,33 @@
     private SifuIncomeVo incomeVo;
     private boolean isSign;
     private SifuModel sifuModel;
+
+    /**
+     * Messages posted to MHandler. arg1 always carries the number of the request that the message
+     * answers, and obj carries the parsed body of a successful one.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String STATE_TYPE = "incomeType";//保存筛选类型
+
+    private TextView tv_empty;//空列表或加载失败提示
+    private CharSequence emptyText;//布局中的空列表提示
+    /**
+     * Filter type of the most recent request, whether or not it has been answered. A retry and a
+     * recreated screen both ask for this type again.
+     */
+    private String currentType = "0";
+    /**
+     * Number of the most recent request. An answer that carries a lower number belongs to a
+     * request that has been replaced, and MHandler drops it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from a failed load until the next successful one. Only then does a tap on tv_empty
+     * send the request again.
+     */
+    private boolean loadFailed;
+
     /**
      * Created during field initialisation on the main thread, so it is bound to the main looper
      * and its messages run on the UI thread only after the current callback, including onCreate,
@@ -86,8 +115,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A slower answer to an earlier request must not replace the newest choice, whether it
+            // succeeded or failed.
+            if (msg.arg1 != latestRequest) {
+                LogUtils.e("ignored answer to request " + msg.arg1);
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_LOADED:
+                    dto = (IncomeVoDto) msg.obj;
+                    loadFailed = false;
                     // One decimal place, so a rate of 87.26 is shown as 87.3 and a rate of 5 as
                     // 5.0.
                     DecimalFormat digits = new DecimalFormat("0.0");
@@ -101,11 +138,18 @@
                     tv_today_income.setText(incomeVo.getDailyIncome() + "");
                     tv_defeat.setText("击败了" + digits.format(incomeVo.getRate()) + "%的师傅");
                     tv_total_income.setText(incomeVo.getCumulativeIncome() + "");
-                    stickyLV.setEmptyView(findViewById(R.id.empty));
+                    // An earlier failure may have hidden the list and replaced the empty text, so
+                    // both are put back before the list decides whether to show its empty view.
+                    tv_empty.setText(emptyText);
+                    stickyLV.setVisibility(View.VISIBLE);
+                    stickyLV.setEmptyView(tv_empty);
                     stickyLV.setAdapter(adapter);
                     stickyLV.setOnItemClickListener(PersonalIncomeActivity.this);
                     stickyLV.setOnHeaderClickListener(PersonalIncomeActivity.this);
                     stickyLV.setLoadingMoreListener(PersonalIncomeActivity.this);
+                    break;
+                case MSG_FAILED:
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -153,10 +197,14 @@
             isSign = true;
 
         }
-        // Sent before the remaining views are looked up, which works because the view updates
-        // happen in MHandler, and MHandler cannot run until onCreate returns. Type "0" is the
-        // initial filter, and a missing "date" extra is passed as null.
-        getIncomeNetWork(sifuModel.getMasterId().toString(), "0", getIntent().getStringExtra("date"));
+        // Type "0" is the initial filter. A screen that the system recreates asks again for the
+        // filter that was in use when its state was saved.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE, currentType);
+        }
+        // Sent before the remaining views are looked up, which works because both outcomes update
+        // the views in MHandler, and MHandler cannot run until onCreate returns.
+        loadIncome(currentType);
 
         initToolBar("我的收入");
         setToolbarRightTitle("");
@@ -169,6 +217,9 @@
         tv_total_income = (TextView) findViewById(R.id.tv_total_income);
         parentLy = (LinearLayout) findViewById(R.id.parentLy);
         stickyLV = (StickyListHeadersListView) findViewById(R.id.stickyList);
+        tv_empty = (TextView) findViewById(R.id.empty);
+        // Read before any failure can overwrite it, so that a later empty list can show it again.
+        emptyText = tv_empty.getText();
         initEvent();
     }
 
@@ -181,6 +232,7 @@
     private void initEvent() {
         tv_history_click.setOnClickListener(this);
         tv_defeat.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
 
         // Returns false for every event, so the list still scrolls normally; the listener only
         // toggles whether myScrollView may intercept the gesture.
@@ -240,6 +292,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the entries themselves are requested again in onCreate.
+        outState.putString(STATE_TYPE, currentType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -272,25 +331,47 @@
 
     }
 
+    /**
+     * Makes type the filter in use and requests its entries for the screen's "date" extra. A
+     * missing extra is passed as null. The type is remembered even if the request fails, so a
+     * retry repeats the choice that failed.
+     */
+    private void loadIncome(String type) {
+        currentType = type;
+        getIncomeNetWork(sifuModel.getMasterId().toString(), type, getIntent().getStringExtra("date"));
+    }
+
     private void getIncomeNetWork(String sifuId, String type, String date) {
+        // Each answer carries the number of its request, which lets MHandler recognise one that
+        // arrives after a newer request was sent.
+        final int requestNumber = ++latestRequest;
         HttpManager.getIncomeNetWork(sifuId, type, date, new AsynHttpListener(this, "加载中...") {
             @Override
             public void onSuccessState(String result) {
                 LogUtils.e("Log:" + result);
-                dto = gson.fromJson(result, IncomeVoDto.class);
-                handler2.sendEmptyMessage(1);
+                IncomeVoDto loaded = gson.fromJson(result, IncomeVoDto.class);
+                handler2.obtainMessage(MSG_LOADED, requestNumber, 0, loaded).sendToTarget();
             }
 
             @Override
             public void OnErrorFailure(String text) {
-                // On failure the layout's empty text is set to a network error message and
-                // attached as the list's empty view; any existing adapter is kept.
-                TextView tv = (TextView) findViewById(R.id.empty);
-                tv.setText("网络异常");
-                stickyLV.setEmptyView(tv);
-
+                // Posted rather than handled here, because the first request is sent before
+                // onCreate has looked up the list and the empty view.
+                handler2.obtainMessage(MSG_FAILED, requestNumber, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Replaces the list with a network error message that can be tapped to load again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tv_empty.setText("网络异常，点击重试");
+        // Rows left from an earlier load may belong to another filter. The list shows its empty
+        // view only while it has no rows, so the two views are switched directly.
+        stickyLV.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
 
@@ -311,6 +392,13 @@
             case R.id.tv_defeat://击败了多少师傅
                 Intent billboardIntent = new Intent(this, PointBillboardActivity.class);
                 startActivity(billboardIntent);
+
+                break;
+            case R.id.empty://加载失败后点击重试
+                // The same view shows the ordinary empty text, and tapping that does nothing.
+                if (loadFailed) {
+                    loadIncome(currentType);
+                }
 
                 break;
             case R.id.tv_history_click://历史收入点击
@@ -333,17 +421,10 @@
             // reloads with type "0". Other codes do nothing.
             switch (resultCode) {
                 case 0:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "0", getIntent().getStringExtra("date"));
-                    break;
                 case 1:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "1", getIntent().getStringExtra("date"));
-                    break;
                 case 2:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "2", getIntent().getStringExtra("date"));
-                    break;
                 case 3:
-                    getIncomeNetWork(sifuModel.getMasterId().toString(), "3", getIntent().getStringExtra("date"));
-
+                    loadIncome(String.valueOf(resultCode));
                     break;
                 default:
                     break;
